The settings tab's save routine spells out the same conversion, reading a field's text and turning it into a string, once for each of its four fields. Keep saving exactly the same values, but state that conversion once, so adding or changing a field stays a one-line matter.

Right now save() fetches ClientSettings and writes four values back into it. Each value is built by calling getText() on one of the injected TextViews (IP, FirstName, LastName, Phone) and then toString() on the result. That pair of calls appears four times, and it is the only logic in the method. The real content of each line, which field feeds which setter, is buried in that repeated conversion. Anyone adding a fifth field would copy the pattern yet again.

I want one small private static method that takes a TextView and returns its text as a String. Then each line of save() reads as a plain mapping from field to setting. I am placing it right after onCreateView, next to where the fields get injected, and it touches no instance state. I considered putting the four field/setter pairs into a table or a loop, but the setters are different methods, and one of them goes through getServerIp().setValue. A table would need lambdas or reflection, which is more machinery than four short lines. I also considered changing onViewCreated, but its setText calls are already one call each, and its telephone fallback is separate logic that does not repeat.

Behaviour must not change. The helper still calls getText().toString(), so every value is the field's current text, as before. The comment saying an emptied field stores an empty string stays true and stays where it is. The order of the four setter calls stays the same. BaseFragment is created through its no-argument constructor and its public methods keep their signatures, so nothing outside needs to change. A test should check that save() still stores the exact text of each field, including empty text.

For example, a server field holding "10.0.0.5" stores "10.0.0.5" both before and after the change. An emptied last-name field stores "" both before and after, rather than keeping the old name.

@@ -45,6 +45,13 @@
 		return rootView;
 	}
 
+	/**
+	 * Current contents of a settings field as a plain string.
+	 */
+	private static String textOf(TextView field) {
+		return field.getText().toString();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Read settings
@@ -77,10 +84,10 @@
         
         // Every field is saved as its current text, so an emptied field stores an empty string
         // rather than keeping the old value.
-        clientSettings.getServerIp().setValue(IP.getText().toString());
-        clientSettings.setFirstName(FirstName.getText().toString());
-        clientSettings.setLastName(LastName.getText().toString());
-        clientSettings.setTelephone(Phone.getText().toString());
+        clientSettings.getServerIp().setValue(textOf(IP));
+        clientSettings.setFirstName(textOf(FirstName));
+        clientSettings.setLastName(textOf(LastName));
+        clientSettings.setTelephone(textOf(Phone));
 
 	}
 }
